init does all of the kit's setup on every call, not just the first. It runs from sign-in, from registration and from the medicine screen, so in one session it usually runs more than once. Each call initialises the kit again and registers the red packet type, template, extension module and unread observer again. This can put the red packet plugin in the chat input more than once and post each unread count several times. Calling init repeatedly should leave exactly one setup in place, and it should still connect the signed-in user when needed.

Today init does two jobs in one straight run. First it calls RongIM.init with the application and APP_KEY and sets the user-info provider. Then it registers RedPackageMessege as a message type, registers a RedMessegeProvider template, and registers a new RedPacketExtensionModule. Last it adds unreadObserver for the private, group and system conversation types. Only after all that does it look at the signed-in user. It returns early if there is nobody, or if the kit already has that customer id as its current user. Otherwise it fetches a token and connects.

The early return guards only the connect. Every line before it runs again on each call. The program calls init from the login presenter, from the second registration presenter, from the medicine fragment and from a settings test. So a normal session that signs in and then opens the medicine screen runs the whole setup twice.

Consider what the second run does. RongExtensionManager gets a second RedPacketExtensionModule instance, which is a new object each time, so the manager probably cannot tell it is a duplicate. The red packet plugin then probably shows twice in the chat input. addUnReadMessageCountChangedObserver gets the same unreadObserver again for the same three types. If the kit keeps observers in a list, as it probably does, onCountChanged fires twice for every change. Take sign-in followed by the medicine screen, then an unread total of 5. Today UnreadMessage(5) is probably posted twice on RxBus, and the red packet plugin probably appears twice. The kit is also re-initialised with the same key, and the provider and template are set again, which is wasted work at best.

The cause is simply that the one-time setup and the per-sign-in connect live in the same method without a boundary. The fix is to draw that boundary. I move RongIM.init, the provider, the type, the template, the extension module and the observer into a private setUpKit. It runs its body once and keeps a flag on the shared instance, kitReady, which it sets after the last registration. init calls setUpKit first, so the kit is ready before getCurrentUserId or connect touch it. Then init goes on exactly as before with the user check, the token request and the connect.

I also considered deduplicating each registration on its own, for example by keeping the module in a field and checking before registering. That would spread the problem over five places, and RongIM.init would still be called repeatedly. I also considered moving the setup into the application's startup. That would change when the kit comes up and would touch files outside this class. The callers already treat init as the entry point and call it where they need the kit, so making init repeatable keeps every call site unchanged. All four call sites still compile and still get a connected user when one is signed in.

I set kitReady at the end of setUpKit rather than at the start. If RongIM.init or a registration throws, the flag stays false, and a later init tries again instead of leaving a half-set-up kit marked as ready. The cost is that the registrations that did succeed would run a second time in that case. That only happens after a failure that would break chat anyway, so I accept it.

init becomes synchronized. The flag is a plain boolean on the single INSTANCE, and setUpKit is only reached from init, so the lock covers both the read and the write. All the call sites apart from the settings test are presenters and a fragment, so they probably already run on the main thread, and the lock should never be contended in practice. It costs almost nothing and removes any doubt if a background caller appears later.

There is a second, smaller repeat inside the connect path that the same sequence exposes. Say sign-in calls init and the medicine screen calls init again before the first token has arrived. At that moment the kit has no current user yet, so both calls pass the early return and both request a token. The early return cannot prevent this, because it runs before either request. What I can do is check again when each answer is handled. Inside the runnable posted to AppHandler, before looking at response.isSuccess, I compare String.valueOf(user.getCustomerId()) with RongIM.getInstance().getCurrentUserId() once more. If the kit already has that user as current, that answer is dropped.

That recheck catches the usual order, where the first connect succeeds before the second answer is handled. It does not catch the case where both answers are handled before either connect finishes. A full guard would need a pending marker. loadImToken only takes a consumer for the response, though, and a transport error probably never reaches this class. A pending marker could then stay set forever and block every later init from connecting. That would be worse than an occasional second connect with the same token, which the kit probably tolerates. So I keep to the recheck. I leave the failure comment as it stands, because a failed token answer is still only logged and the user stays unconnected until init runs again. That second run now retries only the connect, not the registrations.

Several comments become false and must follow the change. The file header says init sets up the kit and registers the red packet pieces and the observer. It must now say that only the first call does this, that later calls register nothing, and that a user connected while the token was in flight is not connected again. The INSTANCE comment says its unreadObserver is the one init registers; it becomes the one the first init registers. The unreadObserver comment gains a note that it is registered once, so each count is posted once. The init javadoc must say that the setup happens on the first call only and that calling init again is safe. The comment about RongIM coming first moves with RongIM.init into setUpKit, and init gets its own comment explaining why setUpKit comes first.

Nothing else in the class changes. connect still fills the user cache from the local UserInfoBean and pushes every stored Group through refreshGroup on success. The user-info provider still returns null and calls refreshUser. Conversation listing, message reading, startChat, sendMessage and the quiet-hours switch are untouched. UnreadMessage still carries the kit's total count, so subscribers still see values like 5 and then 3, now without each one arriving twice.

Now the before and after for two cases. In the first, init runs twice with customer 42 signed in, and the first connect succeeds before the second call. Today the second call re-runs RongIM.init and the four registrations, then finds "42" equal to the current user id and returns. With the new code, the second call skips setUpKit's body, finds "42" current and returns, so nothing is registered twice. In the second case, init runs twice before any token arrives. Today both answers lead to a connect for 42. With the new code the second answer, if handled after the first connect succeeded, finds 42 current and is dropped.

A test should call init twice and check a few things. RedPacketExtensionModule should be registered once, and the unread observer should receive one callback per count change, so UnreadMessage(5) is posted once. With a user already current, the second init should request no token. A test should also pin that a signed-out first call still sets up the kit, and that a later call after sign-in connects without setting it up again.

@@ -1,8 +1,10 @@
 /*
- * Wraps the RongCloud IM kit in one shared instance. init sets up the kit and registers the red
- * packet message type, its template and extension module, plus an unread-count observer that posts
- * UnreadMessage on RxBus. For a signed-in user who is not yet the kit's current user, init then
- * fetches an IM token through DataManager and connects. After a connect, the user's own name and
+ * Wraps the RongCloud IM kit in one shared instance. The first call to init sets up the kit and
+ * registers the red packet message type, its template and extension module, plus an unread-count
+ * observer that posts UnreadMessage on RxBus; later calls keep that setup and register nothing
+ * again. On every call, for a signed-in user who is not yet the kit's current user, init then
+ * fetches an IM token through DataManager and connects, unless another call has connected that
+ * user while the token was on its way. After a connect, the user's own name and
  * logo and those of the locally stored groups go into the kit's caches, while other users are
  * fetched on demand through the user-info provider. The other methods pass conversation listing,
  * message reading, sending and notification settings straight to the kit, which init sets up.
@@ -53,11 +55,20 @@
     private static final String APP_KEY = "linlin";
     /**
      * Created when the class loads; getInstance returns this object, whose unreadObserver is the
-     * one init registers.
+     * one the first init registers.
      */
     private static final ChatLauncher INSTANCE = new ChatLauncher();
 
-    /** Posts each new unread count of private, group and system conversations. */
+    /**
+     * Whether the kit has been initialised and the red packet type, template and module and the
+     * unread observer registered. Set by the first init, so later calls register nothing again.
+     */
+    private boolean kitReady;
+
+    /**
+     * Posts each new unread count of private, group and system conversations. Registered once, so
+     * each count is posted once however often init runs.
+     */
     private final IRongCallback.IUnReadMessageObserver unreadObserver = new IRongCallback.IUnReadMessageObserver() {
         @Override
         public void onCountChanged(int count) {
@@ -72,11 +83,57 @@
     }
 
     /**
-     * Sets up the kit with the red packet's message type, its provider and plugin module, and the
-     * private peers' names and pictures, and connects the signed-in user (once) with the token from
-     * im/get-token.
-     */
-    public void init() {
+     * Sets up the kit, on the first call only, with the red packet's message type, its provider and
+     * plugin module, and the private peers' names and pictures, and connects the signed-in user
+     * (once) with the token from im/get-token. Safe to call again, e.g. after each sign-in; later
+     * calls only connect a signed-in user who is not yet connected.
+     */
+    public synchronized void init() {
+        // Comes first so that the kit is ready before getCurrentUserId and connect use it.
+        setUpKit();
+        final UserInfoBean user = UserManager.getInstance().getUserInfo();
+        // Returns early when nobody is signed in, or when the kit already has this user as
+        // current. The ids are compared as Strings, so customerId 42 matches "42".
+        if (user == null || String.valueOf(user.getCustomerId()).equals(RongIM.getInstance().getCurrentUserId())) {
+            return;
+        }
+        DataManager.getInstance().loadImToken(user.getCustomerId(), new Consumer<BaseResponseBean<String>>() {
+            @Override
+            public void accept(final BaseResponseBean<String> response) {
+                // Posts to AppHandler's handler, so connect runs on that handler's thread and not
+                // on the thread that delivered the response.
+                AppHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another init may have connected this user while this token was on its
+                        // way; then the kit already has the user as current and no second
+                        // connect is made.
+                        if (String.valueOf(user.getCustomerId()).equals(RongIM.getInstance().getCurrentUserId())) {
+                            return;
+                        }
+                        // On failure the server message is only logged and no new request is made,
+                        // so the user stays unconnected until init runs again.
+                        if (response.isSuccess()) {
+                            connect(user, response.getData());
+                        } else {
+                            Logger.e("IM token: " + response.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Initialises the kit and registers the user-info provider, the red packet type, template and
+     * extension module, and the unread observer. Only the first call does this; later calls return
+     * at once, so the plugin is not added to the chat input twice and each unread count is posted
+     * once. Called from init, which holds the lock on this object.
+     */
+    private void setUpKit() {
+        if (kitReady) {
+            return;
+        }
         // Comes first because every later call in this method goes through RongIM.
         RongIM.init(LLApplication.getInstance(), APP_KEY);
         // The provider returns null, so at first the kit has no info for the user; refreshUser
@@ -97,31 +154,8 @@
         // Only private, group and system conversations feed the unread count.
         RongIM.getInstance().addUnReadMessageCountChangedObserver(unreadObserver, Conversation.ConversationType.PRIVATE,
                 Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
-        final UserInfoBean user = UserManager.getInstance().getUserInfo();
-        // Returns early when nobody is signed in, or when the kit already has this user as
-        // current. The ids are compared as Strings, so customerId 42 matches "42".
-        if (user == null || String.valueOf(user.getCustomerId()).equals(RongIM.getInstance().getCurrentUserId())) {
-            return;
-        }
-        DataManager.getInstance().loadImToken(user.getCustomerId(), new Consumer<BaseResponseBean<String>>() {
-            @Override
-            public void accept(final BaseResponseBean<String> response) {
-                // Posts to AppHandler's handler, so connect runs on that handler's thread and not
-                // on the thread that delivered the response.
-                AppHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the server message is only logged and no new request is made,
-                        // so the user stays unconnected until init runs again.
-                        if (response.isSuccess()) {
-                            connect(user, response.getData());
-                        } else {
-                            Logger.e("IM token: " + response.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        // Set last, so that a failure above leaves the setup to be tried again by the next init.
+        kitReady = true;
     }
 
     /**
